Several account-screen tests take "the latest dialog" after a click without checking that the click opened a new one. The clearest case is the About test. After the phone dialog, the wait for the update dialog is already satisfied by the phone dialog itself, so the test can confirm the wrong dialog. The logout and account-deletion steps can likewise act on a stale dialog from an earlier step. Every step that confirms or cancels a dialog should first prove that its own click opened a new, showing dialog. The "already up to date" check should also prove that no dialog appeared.

Today each dialog step clicks a labelled view and then calls ShadowDialog.getLatestDialog() to reach tv_confirm or tv_cancel. Robolectric keeps returning the last dialog shown even after it is dismissed. So if a click opens nothing, the test quietly gets an older dialog and performs a click on it. Its listener can still fire, and the test may pass for the wrong reason or fail somewhere unrelated.

The About test has the sharpest case. The contact dialog is held as `contact`. Then "客服电话" opens a second dialog, call it P, which has a tv_confirm. The wait after the second "检查更新" click is `getLatestDialog().findViewById(R.id.tv_confirm) != null && getLatestDialog() != contact`. P meets both conditions, so the wait can succeed before the server has even answered the update check.

Walking through that path with the present lines: the wait passes at once on P. The confirm click later in the test then hits P again. That fires another dial action instead of the update download, so getNextStartedService() probably returns null. The test then fails with a NullPointerException on download.getStringExtra. If the update dialog happens to arrive first, the test passes. Either way the outcome depends on timing, not on what the app does.

The settings test has a quieter form of the same flaw. The first "退出登录" opens a dialog that is cancelled. The second "退出登录" looks up the latest dialog again. If that second click opened nothing, the test would click tv_confirm on the already-cancelled dialog, and could still log out and pass. The deletion test's final "确认注销" has the same gap. It proves the first, unconfirmed click opens no dialog, but never proves the confirmed click opens one.

The fix should be a single rule applied everywhere: record the latest dialog before the click, click, wait until the latest dialog is a different object, assert it is showing, and hand it back. I want this as a small instance helper next to touch and get. It is an instance method rather than static because it calls the inherited waitFor, which the tests only ever call from instance methods.

The helper takes an Activity and a label and passes them to click. The existing click calls accept SettingActivity, DestroyAccountActivity and AboutActivity, so its first parameter is probably typed as Activity. That still has to be checked, and it needs an import of android.app.Activity.

Using waitFor inside the helper covers both kinds of dialog. The logout, contact, phone and delete dialogs appear synchronously, so the condition is true on the first poll. The update dialog comes back from the server, and the same helper waits for it. I considered a tighter version of the existing lambda, for example also excluding P by name. That would still encode knowledge of every earlier dialog at each step. Comparing against whatever was latest just before the click needs no such bookkeeping, and it holds for any order of steps.

The identity test alone is not enough. A new dialog that was built but already dismissed would also differ from the previous one. So the helper also asserts isShowing(). In Robolectric the latest dialog is recorded on show(), so a freshly opened dialog reads as showing. The null check before isShowing() is needed too. On the very first dialog of a test, the previous latest may be null, and a click that opens nothing would leave it null. That should fail with a clear message rather than a NullPointerException.

In the settings test, the cancelled dialog is the one returned by the first helper call. The second call therefore compares against that cancelled dialog and only succeeds if the confirming click really produced a new one. The token assertion between the two stays as it is. The deletion test keeps its `before == getLatestDialog()` check for the unconfirmed click, and its final confirm goes through the helper.

In the About test, `contact` becomes the helper's result, and the phone confirm uses the helper too. That way, a "客服电话" click that opens nothing can no longer re-confirm the contact dialog and copy to the clipboard twice.

The first "检查更新" is documented as "must only toast", but nothing checks the "only". I record the latest dialog before that click, wait for the "已是最新版本" toast as now, and then assertSame that the latest dialog is unchanged. Doing this after the toast wait matters. The toast marks the server's answer as handled, so a dialog shown with it would already be in place when the check runs.

The second check opens the update dialog through the helper inside the existing try. The finally still restores "1.0.0" if the wait times out. The returned dialog is assigned in the try block, so Java treats it as definitely assigned after the try-finally. I assert its tv_confirm is not null, which keeps the check the old lambda made, and click that exact dialog after granting the permission rather than asking for the latest one again.

The download, install and failed-download steps are unaffected. The file header describes the private helpers as two, so it must now describe three. The assertion imports also need assertNotNull and assertSame.

With the new lines, the About example runs like this. Before the update click, the latest dialog is P. The helper waits until the latest is neither null nor P, which can only be the update dialog. That dialog is showing, and its tv_confirm starts DownloadApkService, so getNextStartedService() yields the intent with the apk_url. If the server never offered an update, waitFor times out with a clear failure instead of confirming P.

A test of this change is the suite itself. It must still pass against the stand-in server as it behaves now. It should fail at the helper, not later, if any of these clicks stops opening a dialog or the up-to-date check starts showing one.

@@ -3,13 +3,15 @@
  * behind `server` answers the app's requests, and checks both the UI and the server's state. Each
  * test first logs in through the inherited loggedIn helper and builds an activity. It then clicks
  * labelled views and confirms dialogs, and uses waitFor to poll for results that arrive
- * asynchronously. Two private helpers support the tests: touch feeds single touch events to the
- * slide control, and get queries the server directly so a test can check effects the app does not
- * display.
+ * asynchronously. Three private helpers support the tests: dialogAfter clicks a label and returns
+ * the new, showing dialog that click opened, so no step confirms or cancels a stale dialog from an
+ * earlier step; touch feeds single touch events to the slide control; and get queries the server
+ * directly so a test can check effects the app does not display.
  */
 package com.yl.cloud.ui.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -48,7 +50,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +90,12 @@
 
         // The first logout is cancelled and must leave the token unchanged. The second is
         // confirmed and must clear the login state, start LoginActivity and make the server answer
-        // the old token with code 401.
-        click(a, "退出登录");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // the old token with code 401. Each logout click must open its own dialog, so the
+        // confirming click cannot fall back to the dialog that was just cancelled.
+        Dialog cancelled = dialogAfter(a, "退出登录");
+        cancelled.findViewById(R.id.tv_cancel).performClick();
         assertEquals(token, SpUtils.getString("", ""));
-        click(a, "退出登录");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        dialogAfter(a, "退出登录").findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> !AppUtils.isLogin());
         assertEquals(LoginActivity.class, nextStarted(a));
         assertTrue(get("app/user/yang", token).contains("\"code\":401"));
@@ -124,9 +128,9 @@
         assertEquals(View.GONE, slide.getVisibility());
 
         // Once the slide is done, the same button opens a confirm dialog. Confirming removes the
-        // user from the server and logs the app out.
-        click(a, "确认注销");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // user from the server and logs the app out. The dialog must be a new one opened by this
+        // click, not whatever dialog was latest before the slide.
+        dialogAfter(a, "确认注销").findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> !AppUtils.isLogin());
         assertNull(server.user(mobile));
         assertEquals(LoginActivity.class, nextStarted(a));
@@ -142,35 +146,37 @@
         waitFor(() -> "1.0.0".equals(version.getText().toString()));
         // Confirming the contact dialog must copy the exact text it shows to the clipboard as the
         // first item of the primary clip.
-        click(a, "微信客服");
-        Dialog contact = ShadowDialog.getLatestDialog();
+        Dialog contact = dialogAfter(a, "微信客服");
         assertEquals("cloud_phone_service", ((TextView) contact.findViewById(R.id.tv_des)).getText().toString());
         contact.findViewById(R.id.tv_confirm).performClick();
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("cloud_phone_service", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        click(a, "客服电话");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        dialogAfter(a, "客服电话").findViewById(R.id.tv_confirm).performClick();
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
 
-        // The first check runs against the server's current version and must only toast. The
-        // server is then switched to V1.0.1 to get an update dialog, and the finally block
-        // restores "1.0.0" even if the wait times out.
+        // The first check runs against the server's current version and must only toast: once
+        // the toast is there, the latest dialog must still be the one from before the click. The
+        // server is then switched to V1.0.1 to get an update dialog, which must be a new dialog
+        // opened by the second click rather than the phone dialog that was latest until then. The
+        // finally block restores "1.0.0" even if the wait times out.
+        Dialog current = ShadowDialog.getLatestDialog();
         click(a, "检查更新");
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(current, ShadowDialog.getLatestDialog());
+        Dialog update;
         try {
             server.setLatestVersion("V1.0.1", false);
-            click(a, "检查更新");
-            waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null
-                    && ShadowDialog.getLatestDialog() != contact);
+            update = dialogAfter(a, "检查更新");
         } finally {
             server.setLatestVersion("1.0.0", false);
         }
+        assertNotNull(update.findViewById(R.id.tv_confirm));
         // Storage permission is granted before confirming. The confirm must then start
         // DownloadApkService with an apk_url built from the server base URL and the new version.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        update.findViewById(R.id.tv_confirm).performClick();
         Intent download = shadowOf(a.getApplication()).getNextStartedService();
         assertEquals(server.baseUrl() + "apk/cloudphone-V1.0.1.apk", download.getStringExtra("apk_url"));
 
@@ -192,6 +198,22 @@
         service.onStartCommand(download, 0, 2);
         waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the view labelled {@code label} and returns the dialog that click opened. The dialog
+     * that was latest before the click is remembered, and the helper waits until a different one
+     * is latest, which also covers dialogs that appear only after a server answer. The new dialog
+     * must be showing. A click that opens nothing fails here instead of letting the caller act on
+     * a stale dialog from an earlier step.
+     */
+    private Dialog dialogAfter(Activity a, String label) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, label);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("dialog opened by " + label + " is not showing", opened.isShowing());
+        return opened;
     }
 
     private static void touch(View v, int action, float x, float y) {
